The theme list diff only looks at the first two stocks of each item when it decides whether the contents changed. If a third stock's ticker or change moves while the rest of the item stays equal, the item counts as unchanged and no update is sent for it, so a card showing more than two stocks would keep stale figures. Let whoever builds the diff choose how many leading stocks are compared, including all of them or none. Code that states no preference must keep comparing exactly two, and existing construction must work unchanged.

Today `areContentsTheSame` pulls out the stocks at index 0 and index 1 of the old and new item into four locals and passes each pair to `areStockTheSame`. The other conditions are that `chgPct` is equal and that the new item has no `kLines`. The comment there says openly that stocks past index 1 are not compared, so the two is a deliberate choice. It is also fixed in the code, and nothing passed to `PotentialListCallback` can alter it.

That choice fits a card with two stock rows, which is probably what the list draws now. It is wrong for any card that shows more. `DiffUtil` asks for a change payload only when `areContentsTheSame` returns false, so a difference in the third stock alone never leads to a bind. The payload itself is not the obstacle, because `getChangePayload` already puts the complete `stocks` list of the new item into the Bundle. Only the decision to send it is too narrow.

Take an old item with `chgPct` 1.2 and stocks A at 0.5, B at 0.3 and C at 0.1, and a new item that is identical except that C is now at 0.9, with no `kLines`. Under the present code the A pair and the B pair match, so the result is true and the card keeps 0.1 for C. With a count of 3, index 2 is compared as well, 0.1 differs from 0.9, and the result is false. With the default count of 2 the result is still true, as it is today.

I considered simply comparing every stock always. That would be shorter, but it would change what existing users get: an item whose only difference lies in a stock that the card does not draw would start to be rebound. A constructor parameter with a default of 2 leaves that decision to the code that knows how many rows it shows. I prefer a count to a yes-or-no switch, because a card with three rows wants three, and comparing everything is just a very large count.

The new parameter, `comparedStockCount`, goes last and has a default, so a call with the two lists still compiles and behaves as before. `ThemePotentialListFragment` builds the callback that way, from the adapter's data and `pair?.second`, and then calls `areItemsTheSame(0, 0)`, and neither step needs to change. I also put `@JvmOverloads` on the constructor, so that the two-argument form remains available to any Java code that may use it.

The four locals cannot stretch to an arbitrary count, so the stock comparison moves into a helper, `areLeadingStocksTheSame`, which walks the indexes and still uses `areStockTheSame` for each pair. It reads with `getOrNull`, which matters when the lists differ in length. If the old item has stocks A and B and the new one has A, B and C, a count of 3 compares a missing stock with C. As long as C has a ticker or a change, the pair differs and the item is reported as changed. Two missing stocks still compare equal.

The loop needs an upper bound. If it simply ran to the count, `Int.MAX_VALUE` on two equal items would step through some two billion pairs of missing stocks. I therefore cap the count at the size of the longer list. Every pair beyond that point is missing on both sides and so equal, which means that the cap cannot alter the answer. For two equal items with two stocks each, `Int.MAX_VALUE` becomes 2. If both stock lists are null, the cap is 0 and the stocks count as equal, which is also what the present code gives for them.

At the other end, a count of zero or less gives an empty range, and the stocks then never make an item differ. That is a useful setting for a card without stock rows, so I document it and throw nothing. The `chgPct` and `kLines` conditions hold for every count. The file's opening comment and the comment about index 1 both state the fixed two, so they have to be reworded, and the comment on the `stocks` payload should say that the whole list is sent whatever the count is.

Tests should first pin down the default: a difference at index 1 gives false, and a difference only at index 2 gives true. With a count of 3, a difference at index 2 should give false, and so should a third stock with a ticker that exists only in the new item. `Int.MAX_VALUE` on short equal lists should return true promptly, and a count of 0 should ignore a changed first stock while still noticing a changed `chgPct` or a new item with `kLines`.

@@ -1,7 +1,8 @@
 /*
  * Diffs two lists of theme items for `DiffUtil`, treating a null list as empty. Identity is
  * `themeId`, falling back to `fakeThemeId`. Contents match only when the change percent and the
- * first two stocks' ticker and change are equal, and the new item carries no kLines. For items
+ * first `comparedStockCount` stocks' ticker and change are equal, and the new item carries no
+ * kLines. That count is two unless the caller passes another one. For items
  * that differ, `getChangePayload` returns a Bundle that `PotentialListAdapter` applies key by key
  * instead of rebinding the whole card.
  */
@@ -12,10 +13,22 @@
 import com.calnetor.iia.news.common.bean.Stock
 import com.calnetor.iia.news.common.bean.ThemeCorePotentialBean
 
-class PotentialListCallback(
+/**
+ * @param oldDatas the items before the update, null counts as empty
+ * @param newDatas the items after the update, null counts as empty
+ * @param comparedStockCount how many stocks, counted from the start of each item's list, decide
+ * whether the contents are the same. Pass the number of stocks the card shows, `Int.MAX_VALUE` to
+ * compare all of them, or zero or less to leave the stocks out of the comparison.
+ */
+class PotentialListCallback @JvmOverloads constructor(
     private val oldDatas: List<ThemeCorePotentialBean>?,
-    private val newDatas: List<ThemeCorePotentialBean>?
+    private val newDatas: List<ThemeCorePotentialBean>?,
+    private val comparedStockCount: Int = DEFAULT_COMPARED_STOCK_COUNT
 ) : DiffUtil.Callback() {
+
+    companion object {
+        private const val DEFAULT_COMPARED_STOCK_COUNT = 2
+    }
 
     override fun getOldListSize(): Int {
         return oldDatas?.size ?: 0
@@ -42,21 +55,31 @@
         val new = newDatas?.getOrNull(newItemPosition)
         val oldChange = old?.chgPct
         val newChange = new?.chgPct
-        val oldStockA = old?.stocks?.getOrNull(0)
-        val newStockA = new?.stocks?.getOrNull(0)
-        val oldStockB = old?.stocks?.getOrNull(1)
-        val newStockB = new?.stocks?.getOrNull(1)
-        // Stocks past index 1 are not compared. A new item with any kLines always counts as
-        // changed, so its kline data always reaches the card.
+        // Only the first comparedStockCount stocks are compared. A new item with any kLines always
+        // counts as changed, so its kline data always reaches the card.
         return oldChange == newChange
-                && areStockTheSame(newStockA, oldStockA)
-                && areStockTheSame(newStockB, oldStockB)
+                && areLeadingStocksTheSame(old, new)
                 && new?.kLines.isNullOrEmpty()
     }
 
     private fun areStockTheSame(s1: Stock?, s2: Stock?) : Boolean {
         // Two missing stocks compare equal, because null equals null for both ticker and change.
         return s1?.ticker == s2?.ticker && s1?.change == s2?.change
+    }
+
+    private fun areLeadingStocksTheSame(
+        old: ThemeCorePotentialBean?,
+        new: ThemeCorePotentialBean?
+    ): Boolean {
+        val oldStocks = old?.stocks
+        val newStocks = new?.stocks
+        // Past the end of the longer list both stocks are missing and therefore equal. Stopping
+        // there keeps a very large count from looping over nothing.
+        val longerSize = maxOf(oldStocks?.size ?: 0, newStocks?.size ?: 0)
+        val count = minOf(comparedStockCount, longerSize)
+        return (0 until count).all { index ->
+            areStockTheSame(newStocks?.getOrNull(index), oldStocks?.getOrNull(index))
+        }
     }
 
 
@@ -73,7 +96,8 @@
                 putCharSequence("themeChg", new?.chgPctStr ?: "--")
             }
             // Always written, even when unchanged, and written as an empty array when there are no
-            // stocks. Every partial bind therefore refreshes the stock views.
+            // stocks. Every partial bind therefore refreshes the stock views. The whole list is
+            // sent whatever comparedStockCount is, so every compared stock reaches the card.
             putParcelableArray("stocks", (new?.stocks?.toTypedArray() ?: emptyArray()))
             val kLines = new?.kLines
             // Omitted when empty, so the adapter leaves the card's existing klines alone.
